Prices can only be shown in whole euros today. A price of 1234.5 appears as "1 234" plus the currency, so the cents are lost. Typed prices have the opposite problem: "12,50" is read as 1250.0, a hundred times too much, although a comma is the usual decimal mark for many euro users.

Let a screen ask for cents when a price has them, while whole prices stay short and existing callers keep today's text. Reading a price should treat a comma followed by one or two final digits as the decimal mark. "1,234" must still mean 1234.

The two halves of price handling, `formatPrice` and `getDoubleFromPrice`, can both go wrong on a price that is not a whole number of euros. `formatPrice` builds a `DecimalFormat` with the pattern "###,###", which has no fraction part, so every price is rounded to an integer before the currency string is appended. `getDoubleFromPrice` strips everything except digits and dots, so a comma simply vanishes and the digits on both sides of it run together.

On the display side, 1234.5 comes out as "1 234" followed by the currency. `DecimalFormat` rounds half to even by default, so the 50 cents disappear downwards here, while 13.5 would go up to "14". A caller has no way to ask for anything else, because the price is the only parameter.

On the reading side, the result is worse than a rounding. The text "12,50" is reduced to "1250" and parsed as 1250.0. The text "1.234,50", a common European notation, keeps its dot and loses its comma, becomes "1.23450" and parses as 1.2345. The existing comment even describes the comma case, so it is a known limit of the code, but a number that is wrong by a factor of a hundred is a poor result for a typed price.

For display I want an option and not a new default. Screens that already call `formatPrice` were presumably laid out for short whole amounts, and they should keep exactly the text they get now. A second parameter, `showCents`, with a default of false does that for Kotlin callers. Much of this program is Java, so `@JvmOverloads` is needed as well, because it keeps the one-argument method that Java code and already compiled classes link against.

With `showCents` set, I still leave the decimals off when the price is whole. Most prices probably are whole, and "1 200.00" takes more room than "1 200" without telling the driver more. So 1234.5 gives "1 234.50" and 1234.0 gives "1 234", each followed by the currency string. The cost is that prices in a column may differ in width, which I accept for text that mostly stands alone.

Deciding whether a price has cents needs care with doubles. I round `price * 100` to a long and check whether the remainder modulo 100 is nonzero, so 12.004 counts as whole and a tiny binary error never produces a stray ".00". In the cents branch I format that rounded value divided by 100.0 and not the raw price. The check and the printed digits then come from one rounding, and they cannot disagree on a half-cent value. The whole branch still formats the raw price, so the default output is computed just as before.

The cents pattern is "###,##0.00" and not "###,###.00", because the zero before the dot guarantees a leading digit: 0.5 reads "0.50" and not ".50". The symbols object is shared by both branches, so the thousands separator stays a space and the decimal mark stays the dot of `Locale.US`. I considered using the device locale for the decimal mark, but the existing code fixes the symbols deliberately, and a dot is something `getDoubleFromPrice` already understands.

For reading, an option would be the wrong shape. Nobody who types "12,50" means 1250, so every caller should get the corrected value. The only real ambiguity is a comma used as a thousands separator, and the number of digits after it settles that. A thousands group has three digits, while cents have one or two. So a first comma followed directly by one or two digits, with no further digit anywhere after them, is the decimal mark. Any other comma is dropped as it is today.

The regular expression has to match the whole text for this to hold, which is why I use `matchEntire`. "1,234" does not match, because a third digit remains after two have been taken, and it still parses as 1234.0. "1,234.50" does not match either, falls through to the old stripping and still gives 1234.5. When the text does match, any dot before the comma can only separate thousands, so I keep only the digits of that part, and "1.234,50" becomes 1234.5. Characters after the cents are ignored, so a currency sign or an abbreviation ending in a dot does no harm in that branch. A bare ",50" becomes ".50", which `toDouble` reads as 0.5.

Text that already uses a dot takes the same route as before. "1 234.50" is stripped to "1234.50" and gives 1234.5, so a price shown with cents can be read back without loss. That holds as long as the currency string itself contains no dot, because a second dot makes the number unparseable and the documented result is then 0.0. The euro resource is probably just a sign or a code, but it is worth checking in every translation before a screen feeds such text back into the parser.

The reduction to a plain number goes into a small private helper, so `getDoubleFromPrice` keeps its structure: it still starts from 0.0 and converts only when some text is left. The two patterns and the regular expression sit beside `MARQUEE_SCROLL_SPEED` as private values, in line with how this class already holds its constants. They take no constructor arguments, so `provideDriverUtils`, which calls `DriverUtils()`, is unaffected. The comments on both price functions have to change too, since the old ones promise no decimals and a dropped comma.

Tests should pin the default first: `formatPrice(1234.5)` still starts with "1 234" and shows no decimals. With cents requested, 1234.5, 1234.0, 0.5 and 12.004 should start with "1 234.50", "1 234", "0.50" and "12". For the parser, the useful set is "12,50", "12,5", "1.234,50", "1,234", "1,234.50" and an empty string, with expected values 12.5, 12.5, 1234.5, 1234.0, 1234.5 and 0.0. The fourth and fifth matter most, because they prove that commas between thousands have not been mistaken for decimal marks.

@@ -1,8 +1,9 @@
 /*
  * Gathers driver-app helpers behind one shared object from instance(): network and running-service
  * checks, a cached device id, feature-flagged holiday windows, country lists from a string
- * resource, JWT subject parsing, invoice downloads, and mapping of car, shift and price values to
- * display text. The device id is cached in sID after its first read and is replaced only by
+ * resource, JWT subject parsing, invoice downloads, mapping of car, shift and price values to
+ * display text, and reading price text back into numbers. The device id is cached in sID after
+ * its first read and is replaced only by
  * reReadDeviceId. Holiday state lives in isCarolTime and isNewYear, which isCarrolTime recomputes
  * on its first call and then at most once an hour while getShouldCheckForCarolTime allows it. The
  * display-string helpers read resources through the application object, so it must exist before
@@ -73,6 +74,20 @@
      * Value written into the marquee's mScrollUnit field by increaseMarqueeSpeed.
      */
     private val MARQUEE_SCROLL_SPEED = 3
+    /**
+     * DecimalFormat pattern for a price in whole euros.
+     */
+    private val PRICE_PATTERN_WHOLE = "###,###"
+    /**
+     * DecimalFormat pattern for a price with cents: always two decimals and at least one digit
+     * before the dot, so half a euro reads "0.50".
+     */
+    private val PRICE_PATTERN_CENTS = "###,##0.00"
+    /**
+     * Matches a price whose first comma is directly followed by one or two digits, with no other
+     * digit after them. Group 1 is the text before the comma, group 2 holds the cents.
+     */
+    private val COMMA_CENTS_REGEX = Regex("([^,]*),(\\d{1,2})\\D*")
     /**
      * Scans every network the manager reports and returns true if a Wi-Fi or mobile one is
      * connected; other types such as Ethernet are ignored, and an empty list gives false. Type
@@ -545,24 +560,34 @@
     }
 
     /**
-     * Formats with no decimals and a space between thousands, then appends the currency string;
-     * 1234567.6 rounds to "1 234 568" followed by the euro string.
-     */
-    fun formatPrice(price: Double): String {
+     * Formats with a space between thousands, then appends the currency string. By default there
+     * are no decimals: 1234567.6 rounds to "1 234 568" followed by the euro string. With showCents
+     * a price that has cents gets two decimals, so 1234.5 gives "1 234.50", while a price that is
+     * whole after rounding to cents still gets none.
+     */
+    @JvmOverloads
+    fun formatPrice(price: Double, showCents: Boolean = false): String {
         val otherSymbols = DecimalFormatSymbols(Locale.US)
         otherSymbols.groupingSeparator = ' '
-        val formatter = DecimalFormat("###,###", otherSymbols)
-        var formattedPrice = formatter.format(price)
+        val cents = Math.round(price * 100)
+        var formattedPrice = if (showCents && cents % 100 != 0L) {
+            // Formats the rounded cents, so the digits shown always agree with the check above.
+            DecimalFormat(PRICE_PATTERN_CENTS, otherSymbols).format(cents / 100.0)
+        } else {
+            DecimalFormat(PRICE_PATTERN_WHOLE, otherSymbols).format(price)
+        }
         formattedPrice += getCurrencyString(BraleRoDriverApplication.getApplication())
         return formattedPrice
     }
 
     /**
-     * Keeps only digits and dots, so "1 234" parses to 1234.0; an empty result or one with more
-     * than one dot gives 0.0. A comma decimal mark is dropped, so "12,50" becomes 1250.0.
+     * Reads a typed or formatted price, so "1 234" parses to 1234.0 and "1 234.50" to 1234.5. A
+     * comma before one or two final digits is the decimal mark, so "12,50" becomes 12.5; any other
+     * comma is dropped, so "1,234" becomes 1234.0. Text without digits, or with more than one dot
+     * and no decimal comma, gives 0.0.
      */
     fun getDoubleFromPrice(formattedPrice: String): Double {
-        var priceStr = formattedPrice.replace("[^\\d.]".toRegex(), "")
+        val priceStr = toPlainPriceNumber(formattedPrice)
         var priceVal = 0.0
         try {
             if (priceStr.length > 0) {
@@ -572,6 +597,21 @@
             nfe.printStackTrace()
         }
         return priceVal
+    }
+
+    /**
+     * Reduces price text to digits with a dot as the decimal mark. Without a decimal comma it
+     * keeps only the digits and dots of the text, which may leave an empty string.
+     */
+    private fun toPlainPriceNumber(price: String): String {
+        val commaCents = COMMA_CENTS_REGEX.matchEntire(price)
+        if (commaCents != null) {
+            // Dots before a decimal comma can only separate thousands, so "1.234,50" gives
+            // "1234.50".
+            val whole = commaCents.groupValues[1].replace("[^\\d]".toRegex(), "")
+            return whole + "." + commaCents.groupValues[2]
+        }
+        return price.replace("[^\\d.]".toRegex(), "")
     }
 
     companion object {
